Looking up a warmup resource by url only works when the queried url is the first address of a configured resource. Each request can carry several CDN urls, but only the first one's cache key is compared. A caller holding a backup address, such as a fallback CDN, gets null even though the resource is configured, so forced updates and failure logging treat it as unknown. The url lookup should also recognise a resource by any of its backup urls. A match on a first url must still take priority, and every result that is found today must stay the same.

Today the url lookup computes the cache key of the queried url once. It then walks the zip list and the file list of the current WarmupConfig, asking matchesUrl about each request. matchesUrl returns false for a request with no urls. Otherwise it derives the cache key of mUrls.get(0) and compares it with the query key. The first url is the only one it ever looks at. Its own comment says so: a request whose later urls match but whose first does not returns false.

That is a real gap in what the lookup is for. The url list on a DownloadRequest exists so one resource can be fetched from more than one address. The callers hand in whatever address they currently have. One caller passes the first element of a CDN url array into the url lookup and feeds the result to a forced update. Another uses the lookup to report a resource it could not find. If the address in hand is a backup CDN url, and its cache key differs from the primary's, both callers end up with null for a resource that is in the config.

The fix I want is not to rewrite matchesUrl to loop over every url. If I did, a single pass over zip then file would change which request wins in some cases. Suppose a url is the first address of a file-list request and also a backup address of a zip-list request. Today the zip list misses, because only first urls count, and the file request is returned. A loop over all urls inside the existing pass would return the zip request instead. That changes a result callers get today, and the task asks that no existing hit changes.

So the lookup becomes two passes. The first pass is exactly what happens now: first urls only, zip list then file list, through matchesUrl with the same tags. Anything found today is found here, in the same order, with the same log line. Only when that pass finds nothing does a second pass run. It looks at the urls from index 1 onward, again zip list before file list. A backup hit can therefore only turn today's null into a request. It can never replace a request that is returned today.

matchesUrl keeps its name, signature and behaviour. It is public, so something else may rely on it comparing the first url only. Its comment stays true, and I extend it to point at where the later urls are handled. For the backup pass I add two private helpers rather than more public surface. indexOfBackupUrl returns the index of the first backup url whose cache key equals the query key, or -1 when there is none. findByBackupUrl walks a list, logs the hit with the index through logWarmup, and returns the request. The first pass also moves into a small private helper, findByFirstUrl, that loops over one list with matchesUrl. That way both passes read the same way and the method body becomes four lookups in priority order. Being private, none of these need the patch proxy header that the public entry points carry.

The log tags for first-url hits stay "getWarmupResourceInfoWithUrl zip " and "getWarmupResourceInfoWithUrl file ", so those log lines are unchanged. Backup hits get their own tags with "backup" and the matched index in them. Someone reading the warmup log can then tell that the resource was recognised through a fallback address, which matters when diagnosing why a primary CDN key did not line up.

The video list stays out of url lookups, as before. That exclusion was deliberate, and nothing in the task asks to widen it. The new comment in the method keeps saying so.

On edge cases: the list fields can be null, and the current code checks for null before calling CollectionUtils.isEmpty. I keep that order in the helpers, testing for null first. A request whose url list is empty or has a single element has no backup urls, so indexOfBackupUrl returns -1 without computing any key. A backup entry whose getUrl is null or empty is skipped. getCacheKey is annotated NonNull, and an empty url cannot meaningfully match anything. The first url keeps its current handling through matchesUrl, so I do not add a guard there that would change today's behaviour.

If a backup url happens to produce the same cache key as the request's own first url, the first pass would already have returned that request. The second pass never sees it. If one url is a backup address of two requests, the first one in list order wins, zip before file. That is the same rule the first pass follows.

Cost is worth a thought, since the second pass derives cache keys for many more urls. It only runs when no first url matches, which is the miss case. Before this change, that case ended immediately with null. Hits on first urls cost exactly what they cost now.

A concrete case: a zip request A has mUrls pointing at x.zip on a primary host and on a backup host, and the two yield different cache keys. Querying the backup address today goes like this. The zip pass compares against A's first url and misses. The file pass finds nothing, and the method returns null. With the two passes, the first pass still misses. The backup pass over the zip list then finds index 1 in A, logs "getWarmupResourceInfoWithUrl zip backup[1] " followed by A's toString, and returns A. Querying the primary address returns A from the first pass with the same log line as today.

A second case: file request B has first url u, and zip request C lists u as its second url. Today the query u returns B. With the change it still returns B, because the first pass finishes before the backup pass starts. This is the case that rules out merging the two checks into one loop.

Other comments also need to stay accurate. The file header describes url matching as going through matchesUrl on cache keys, so it gains a sentence about the backup fallback. The note in getCacheKey says the queried url and each resource's first url go through it. That will no longer be the whole story, so it should say every url of a resource. The short Chinese javadoc on the url lookup gets a line saying first urls are compared before backup urls.

Tests should pin down four things. A first-url hit returns the same request and tag as before. A backup-only hit in the zip list and in the file list each return their request. A first-url hit in the file list beats a backup hit in the zip list. A url present only as a backup of a video-list entry still yields null. Requests with one url, and backup entries with a null url, should come back as misses without throwing.

The resource-key lookup, calculateSize and countFiles are untouched. The callers need no change: the method names, parameters and return types stay, and they simply receive a request in cases where they used to receive null.

@@ -3,8 +3,9 @@
  * current WarmupConfig from the WarmupInitModule in ServiceLocator and scan its zip, file and, for
  * resource keys only, video lists in that order, returning the first matching DownloadRequest or
  * null. Matching is by exact resource key through findResourceInWarmupList, or by comparing cache
- * keys from getCacheKey through matchesUrl; both log the hit through logWarmup. calculateSize and
- * countFiles walk a directory tree recursively.
+ * keys from getCacheKey through matchesUrl; both log the hit through logWarmup. A url lookup that
+ * finds no first-url match falls back to the backup urls of each request, zip list before file
+ * list. calculateSize and countFiles walk a directory tree recursively.
  */
 package app.warmup.cache;
 
@@ -38,8 +39,8 @@
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
         }
-        // Both the queried url and each resource's first url go through this method, so matchesUrl
-        // compares keys derived the same way.
+        // The queried url and every url of a resource, first or backup, go through this method, so
+        // url lookups compare keys derived the same way.
         return HodorCacheUtil.getCacheKey(url, false);
     }
 
@@ -171,6 +172,7 @@
 
     /**
      * 按 url 的缓存 key 在 zip、file 配置中查找预热资源
+     * 先比较每个资源的首个 url，都不匹配时再比较备用 url
      */
     public static DownloadRequest getWarmupResourceInfoWithUrl(@androidx.annotation.NonNull String url) {
         Object proxyResult = PatchProxy.applyOneRefs(url, null, WarmupHelper.class, "3");
@@ -184,28 +186,45 @@
         if (config == null) {
             return null;
         }
-        WarmupZipConfig warmupZipConfig = config.mWarmupZipConfig;
-        if (warmupZipConfig != null && !CollectionUtils.isEmpty(warmupZipConfig.mWarmupZips)) {
-            List<DownloadRequest> warmupReqs = warmupZipConfig.mWarmupZips;
-            for (DownloadRequest warmupReq : warmupReqs) {
-                if (matchesUrl(url_Key, warmupReq, "getWarmupResourceInfoWithUrl zip ")) {
-                    return warmupReq;
-                }
-            }
-        }
-
         // Only the zip and file lists are searched here; the video list is not used for url
         // lookups.
+        WarmupZipConfig warmupZipConfig = config.mWarmupZipConfig;
+        List<DownloadRequest> zipReqs = warmupZipConfig != null ? warmupZipConfig.mWarmupZips : null;
         WarmupFileConfig warmupFileConfig = config.mWarmupFileConfig;
-        if (warmupFileConfig != null && !CollectionUtils.isEmpty(warmupFileConfig.mWarmupFiles)) {
-            List<DownloadRequest> warmupReqs = warmupFileConfig.mWarmupFiles;
-            for (DownloadRequest warmupReq : warmupReqs) {
-                if (matchesUrl(url_Key, warmupReq, "getWarmupResourceInfoWithUrl file ")) {
-                    return warmupReq;
-                }
-            }
-        }
-
+        List<DownloadRequest> fileReqs = warmupFileConfig != null ? warmupFileConfig.mWarmupFiles : null;
+
+        // First pass: the first url of each request, zip list then file list. A first-url hit
+        // always wins over a backup-url hit, whichever list the backup hit would come from.
+        DownloadRequest warmupResource = findByFirstUrl(url_Key, zipReqs, "getWarmupResourceInfoWithUrl zip ");
+        if (warmupResource != null) {
+            return warmupResource;
+        }
+        warmupResource = findByFirstUrl(url_Key, fileReqs, "getWarmupResourceInfoWithUrl file ");
+        if (warmupResource != null) {
+            return warmupResource;
+        }
+
+        // Second pass: the backup urls (index 1 onward) of each request, again zip list then file
+        // list, so a caller holding a fallback CDN address still finds the configured resource.
+        warmupResource = findByBackupUrl(url_Key, zipReqs, "getWarmupResourceInfoWithUrl zip backup");
+        if (warmupResource != null) {
+            return warmupResource;
+        }
+        return findByBackupUrl(url_Key, fileReqs, "getWarmupResourceInfoWithUrl file backup");
+    }
+
+    /**
+     * 在列表中按资源首个 url 的缓存 key 查找，找到时记录日志
+     */
+    private static DownloadRequest findByFirstUrl(String urlKey, List<DownloadRequest> warmupReqs, String tag) {
+        if (warmupReqs == null || CollectionUtils.isEmpty(warmupReqs)) {
+            return null;
+        }
+        for (DownloadRequest warmupReq : warmupReqs) {
+            if (matchesUrl(urlKey, warmupReq, tag)) {
+                return warmupReq;
+            }
+        }
         return null;
     }
 
@@ -222,7 +241,8 @@
             return false;
         }
         // Only the first url of mUrls is compared; e.g. a request whose later urls match but whose
-        // first does not returns false.
+        // first does not returns false here. getWarmupResourceInfoWithUrl checks those later urls
+        // in a separate pass through findByBackupUrl once no first url has matched.
         String key = getCacheKey(warmupReq.mUrls.get(0).getUrl());
         if (urlKey.equals(key)) {
             logWarmup(tag + warmupReq.toString());
@@ -230,4 +250,45 @@
         }
         return false;
     }
+
+    /**
+     * 在列表中按资源备用 url 的缓存 key 查找，找到时记录日志
+     */
+    private static DownloadRequest findByBackupUrl(String urlKey, List<DownloadRequest> warmupReqs, String tag) {
+        if (warmupReqs == null || CollectionUtils.isEmpty(warmupReqs)) {
+            return null;
+        }
+        // The first request in list order with a matching backup url wins, as in the first pass.
+        for (DownloadRequest warmupReq : warmupReqs) {
+            int index = indexOfBackupUrl(urlKey, warmupReq);
+            if (index > 0) {
+                // The index tells which fallback address matched the queried url.
+                logWarmup(tag + "[" + index + "] " + warmupReq.toString());
+                return warmupReq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回备用 url 中缓存 key 与 urlKey 相同的第一个下标，没有时返回 -1
+     */
+    private static int indexOfBackupUrl(String urlKey, DownloadRequest warmupReq) {
+        // A request with no urls, or with only a first url, has no backup to compare.
+        if (CollectionUtils.isEmpty(warmupReq.mUrls)) {
+            return -1;
+        }
+        // Index 0 is the first url, already compared by matchesUrl, so backups start at 1.
+        for (int i = 1; i < warmupReq.mUrls.size(); i++) {
+            String backupUrl = warmupReq.mUrls.get(i).getUrl();
+            // A backup entry without an address cannot match and is skipped.
+            if (backupUrl == null || backupUrl.isEmpty()) {
+                continue;
+            }
+            if (urlKey.equals(getCacheKey(backupUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
